The trace messages for routed bulk updates and routed documents each work out the destination name with their own copy of the same nested conditional. It is hard to read, and the two copies can drift apart, which would make the logs disagree about where a message without a queue goes. Have that rule stated once, readably, with message texts and routing unchanged.

Both trace calls here answer the same question: given the queue that getWorkflowQueue returned, what name should the log show as the destination? Each does it inline, with one conditional nested inside another in the middle of an Object array. If the queue is null, the expression asks workflowMap for a default branch, falls back to getDefaultEndpoint when there is none, and otherwise asks for the default branch a second time. If the queue is not null, it uses queue.getFirst(). The two expressions are identical today, but nothing keeps them so, and the rule is also spelled out in the comment above getWorkflowQueue.

I want the rule in one private method next to getWorkflowQueue, because the null that needs explaining comes from there. Written as two early checks and a final return, it reads in order of preference: the queue's own name, then the default branch, then the default endpoint. Sharing the entire trace call is tempting, but the two messages differ: the document one also prints the document id and the queue itself. Only the destination is common, so only that moves. The method returns Object, since its result goes straight into an Object array for %s formatting and I have no reason to commit to a narrower type.

Take a bulk update whose queue is null while the default branch is "main". The present expression finds the null queue, sees a non-null default branch and fetches it again, giving "routing bulk update to main". With the shared method, the queue check is skipped, the default branch is read once into a local and returned, and the text is the same. For a document with id "d7" and a queue whose first element is "q1", both forms put "d7" and "q1" in the first two slots, and the queue still fills the wfq slot.

The edge cases stay as they are. With neither a queue nor a default branch, the endpoint is named. A queue whose getFirst() returns null still logs null and does not slip into the default, because the check is on the queue and not on its name. The only difference in calls is that getDefaultBranch is asked once instead of twice, which should not matter for what is probably a plain getter. The isTraceEnabled guards remain around both calls, so the lookup still costs nothing when tracing is off.

The comment above getWorkflowQueue should keep the fact that null is carried into the pair, and point to the new method for naming. Subclasses such as SplitDocumentListByFieldValue override getWorkflowQueue, so its signature must not move; the helper being private adds nothing for them to implement. A test worth having would enable tracing and pin the destination in both messages for three situations: a queue present, no queue with a default branch, and no queue with only a default endpoint.

@@ -26,16 +26,31 @@
     public SplitDocumentList() {
     }
 
-    // May return null; the null is kept as the pair's queue, and trace logs then name the default
+    // May return null; the null is kept as the pair's queue. See describeDestination for how trace
+    // logs name the destination in that case.
+    protected abstract WorkflowQueue getWorkflowQueue(IngestDocument doc);
+
+    // The destination to show in trace logs: the queue's own name, or without a queue the default
     // branch, or the default endpoint when there is no default branch.
-    protected abstract WorkflowQueue getWorkflowQueue(IngestDocument doc);
+    private Object describeDestination(WorkflowQueue queue) {
+        if (queue != null) {
+            return queue.getFirst();
+        }
+
+        Object defaultBranch = this.workflowMap.getDefaultBranch();
+        if (defaultBranch != null) {
+            return defaultBranch;
+        }
+
+        return this.getDefaultEndpoint();
+    }
 
     public List<Pair<BulkUpdate, WorkflowQueue>> routeBulkUpdate(BulkUpdate message) {
         List<Pair<BulkUpdate, WorkflowQueue>> res = new ArrayList();
         WorkflowQueue queue = this.getWorkflowQueue(message.getDocument());
         res.add(new Pair(message, queue));
         if (this.log.isTraceEnabled()) {
-            this.log.trace("routing bulk update to %s", new Object[]{queue == null ? (this.workflowMap.getDefaultBranch() == null ? this.getDefaultEndpoint() : this.workflowMap.getDefaultBranch()) : queue.getFirst()});
+            this.log.trace("routing bulk update to %s", new Object[]{this.describeDestination(queue)});
         }
 
         return res;
@@ -66,7 +81,7 @@
 
                 doclist.add(doc);
                 if (this.log.isTraceEnabled()) {
-                    this.log.trace("routing doc [%s] to %s with wfq: %s", new Object[]{doc.getId(), queue == null ? (this.workflowMap.getDefaultBranch() == null ? this.getDefaultEndpoint() : this.workflowMap.getDefaultBranch()) : queue.getFirst(), queue});
+                    this.log.trace("routing doc [%s] to %s with wfq: %s", new Object[]{doc.getId(), this.describeDestination(queue), queue});
                 }
             }
 
